When a contact address URI cannot be read, because the query is refused, a row read fails or the address columns are missing, the failure is silently swallowed and the cursor can stay open. Contact lookups should always release the cursor and leave a log line saying why no search key was produced.

`parseContact` queries the contact URI and looks up the `data4`, `data7` and `data9` column indexes. It then walks the rows and closes the cursor by hand in two places: just before returning a match, and after the loop when nothing matched. Everything sits inside a `try` whose `catch (Exception e)` is empty. Any throw between the query and those two `close()` calls skips both, so the cursor leaks. That includes a `getString` on a column index of -1, or a failing `moveToNext`. Nothing is logged either, so a contact that opens the map with no search key gives no hint of the cause.

I move the `Cursor` declaration out of the `try` and close it in a `finally`, which covers every exit. That lets me drop both manual `close()` calls rather than add a third. I also check the three column indexes right after looking them up. If any is negative, I log it and return null instead of letting `getString(-1)` throw and land in the catch. The caller gets null either way, but the log now names the real reason. The catch gets a `DebugManager.println` with the URI and the exception, matching how this class already logs.

The results stay the same. A match still returns a `SearchKey_data` with city, keyword and post code. No match, a null cursor, an empty cursor and any exception still return null. The doc comment claims the cursor is closed on the found and not-found paths. I reword it to say the cursor is closed however the method ends, and that failures are logged and give null. A test should check two things: a cursor lacking `data9` yields null and ends up closed, and a cursor whose `getString` throws also yields null and ends up closed.

Take a cursor whose first row has `data4` = "Main St" and `data7` = "Beijing". Today it returns a key with keyword "Main St" and city "Beijing" and closes the cursor, and the new code does the same, with the `finally` doing the closing. Now take a cursor without a `data7` column. Today `getString(-1)` most likely throws, the empty catch returns null and the cursor stays open. With the change the index check logs it, returns null and the cursor is closed.

@@ -542,11 +542,13 @@
 	
 	/**
 	 * Walks the rows and returns the first whose address or city column holds usable text, with
-	 * the post code attached. The cursor is closed on both the found path and the not-found path.
+	 * the post code attached. The cursor is closed however the method ends; a failed query, a
+	 * missing column or a failed read is logged and gives null.
 	 */
 	private SearchKey_data parseContact(Uri uri) {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+			cursor = getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null) {
 				int count = cursor.getCount();
 				if (count > 0) {
@@ -555,6 +557,11 @@
 					int addressColumn = cursor.getColumnIndex("data4");
 					int cityColumn = cursor.getColumnIndex("data7");
 					int postCodeColumn = cursor.getColumnIndex("data9");
+					if (addressColumn < 0 || cityColumn < 0 || postCodeColumn < 0) {
+						DebugManager.println("OutCallMapViewActivity",
+								"parseContact missing address columns, uri=" + uri);
+						return null;
+					}
 					cursor.moveToFirst();
 					for (int i = 0; i < count; i++) {
 						String address = cursor.getString(addressColumn);
@@ -565,15 +572,19 @@
 							tmp.setCity(city);
 							tmp.setKeyword(address);
 							tmp.setPostCode(postCode);
-							cursor.close();
 							return tmp;
 						}
 						cursor.moveToNext();
 					}
 				}
+			}
+		} catch (Exception e) {
+			DebugManager.println("OutCallMapViewActivity", "parseContact failed, uri=" + uri
+					+ ", " + e);
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
 		}
 		return null;
 	}
